The conversation service contract says little about which edge inputs are legal. Nothing tells a caller that an empty sid or uin is invalid. Creating a conversation only calls the member uins "required", which leaves an empty list open to interpretation. Marking a conversation read also gives no hint that the callback is optional, although the implementation already accepts null there.

State these limits in the contract itself, in a form Android tooling can check as well as people can read. Existing calls must keep compiling and behaving as they do now, and the batch lookup stays as it is.

The operations here are keyed by a plain String sid or uin, and the signatures say nothing about what makes such a string usable. deleteConversation, getC2CConversationWithUin and updateBusinessBuffer all accept any String as far as a caller can tell. An empty one is the typical bad value, for example an id field that was never filled in. Because the outcome comes back through a callback, a mistake like that shows up late and away from the line that made it.

createConversation is the vaguest case. Its comment says intro, friendType and extension_int may be null while the type and member uins are required, but "required" does not settle whether an empty list satisfies it. I read it as needing at least one member, since a conversation cannot be opened with nobody. That should be written down, along with the rule that no single uin in the list may be empty.

The opposite gap is in setConversationRead. ChatConversationService marks its callback as nullable, yet the interface does not, so somebody programming against the interface has to invent an empty callback or go and read the implementation. That is a legal edge input that the contract hides. I mark the callback nullable here and leave the other callbacks alone, because I have no equally firm ground for them.

For the invalid side I use the Size annotation from the same support library that already supplies Nullable, with a minimum of 1. It fits both shapes: a String is measured by its length and a List by its number of elements, so one marker covers sid, uin and uins. A comment alone would be invisible to tooling. A runtime check is the other candidate, but an interface of abstract methods has no body to hold one, and throwing or reporting an error from the implementation would change what callers get today.

Two inputs show the difference. With uins as an empty list, the present signature offers only the word "required"; with the new one the list has size 0 against a declared minimum of 1, so the call is plainly outside the contract. Passing the literal "" to deleteConversation is the same story: length 0, nothing said now, a stated violation afterwards. In the other direction, setConversationRead with a real sid and a null callback goes from undeclared to explicitly allowed. In all three cases the call still compiles and reaches the same implementation with the same arguments.

An empty sid has to be kept apart from an sid that simply matches nothing. The second is ordinary input, since a session may have been deleted in the meantime, so the comment on getConversation says it is legal and that the callback must be ready for nothing being found. I do not promise how a miss is delivered, because that belongs to the implementation and should be checked there before anyone documents it. For deletion I spell out that an empty id is never a request to remove everything, as that is the most harmful misreading available.

The marker has to go on every single-sid method, including both draft updates, the extension update and the friend type update; annotating only some would suggest the rest tolerate an empty id. The draft spans stay nullable as they are, and I put no lower bound on the draft string or the business buffer, because empty content there may well be meaningful. The minimum on uins says nothing about its elements, so the rule for those lives in the comment only. Implementing classes need no matching annotation on their parameters to keep overriding these methods.

The limit of this approach is that it enforces nothing at run time: lint can only flag a value whose size it can work out, and an empty string held in a variable may slip through. There is accordingly no new behaviour for a unit test to pin down. What is worth checking is that the existing implementation and callers still compile, and that lint flags an empty literal passed as sid while accepting a null callback for setConversationRead.

@@ -8,6 +8,7 @@
 package com.tencent.melonteam.framework.chat;
 
 import android.support.annotation.Nullable;
+import android.support.annotation.Size;
 
 import com.tencent.melonteam.framework.chat.pb.group_info.GroupType;
 import com.tencent.melonteam.framework.chat.pb.im.ConversationDraft;
@@ -55,45 +56,61 @@
 
     void removeDeleteConversationListener(IChatConversationService.IDeleteConversationListener listener);
 
-    void getConversation(final String sid, final IBaseCallback<IChatConversation> callback);
+    /**
+     * Looks up one conversation. sid must not be empty, since an empty id names no session. An id
+     * with no conversation behind it is legal, and the callback must be ready for nothing being
+     * found.
+     */
+    void getConversation(@Size(min = 1) final String sid, final IBaseCallback<IChatConversation> callback);
 
     /**
      * intro, friendType and extension_int may be null, while the type and member uins are
-     * required.
+     * required. uins must hold at least one member, and no uin in it may be empty: a conversation
+     * cannot be opened with nobody.
      */
     void createConversation(final IChatConversation.ConversationType type,
-                            final List<String> uins, @Nullable String intro, @Nullable String friendType, @Nullable byte[] extension_int,
+                            @Size(min = 1) final List<String> uins, @Nullable String intro,
+                            @Nullable String friendType, @Nullable byte[] extension_int,
                             final IBaseCallback<IChatConversation> callback);
 
-    void deleteConversation(final String sid, final IBaseCallback callBack);
+    /**
+     * Deletes one conversation. sid must not be empty; an empty id is never a request to delete
+     * all conversations.
+     */
+    void deleteConversation(@Size(min = 1) final String sid, final IBaseCallback callBack);
 
-    //根据uin删除会话
-    void deleteConversationFromUin(final String uin, final IBaseCallback callBack);
+    //根据uin删除会话，uin不能为空串
+    void deleteConversationFromUin(@Size(min = 1) final String uin, final IBaseCallback callBack);
 
-    //根据uin获取C2C会话
-    void getC2CConversationWithUin(String uin, IBaseCallback<IChatConversation> callback);
+    //根据uin获取C2C会话，uin不能为空串
+    void getC2CConversationWithUin(@Size(min = 1) String uin, IBaseCallback<IChatConversation> callback);
 
-    void setConversationRead(final String sid, final IBaseCallback<Void> callback);
+    /**
+     * callback may be null when the caller does not need the outcome, but sid must not be
+     * empty.
+     */
+    void setConversationRead(@Size(min = 1) final String sid, @Nullable final IBaseCallback<Void> callback);
 
-    void updateBusinessBuffer(final String sid, final byte[] buffer, final IBaseCallback<Void> callback);
+    void updateBusinessBuffer(@Size(min = 1) final String sid, final byte[] buffer, final IBaseCallback<Void> callback);
 
     /**
      * Deprecated plain-string draft update; updateConversationDraft2 stores spans instead and
      * accepts null spans.
      */
     @Deprecated
-    void updateConversationDraft(final String sid, final String draft, final IBaseCallback<ConversationExtension> callback);
+    void updateConversationDraft(@Size(min = 1) final String sid, final String draft, final IBaseCallback<ConversationExtension> callback);
 
-    void updateConversationDraft2(final String sid, @Nullable final List<ConversationDraft.DraftSpan> draft_spans,
+    void updateConversationDraft2(@Size(min = 1) final String sid, @Nullable final List<ConversationDraft.DraftSpan> draft_spans,
                                   final IBaseCallback<ConversationExtension> callback);
 
     /**
      * These draft and extension updates pass the resulting ConversationExtension to the callback.
+     * Their sid must not be empty.
      */
-    void updateConversationExtension(final String sid, final ConversationExtension ext,
+    void updateConversationExtension(@Size(min = 1) final String sid, final ConversationExtension ext,
                                      final IBaseCallback<ConversationExtension> callback);
 
-    void updateConversationFriendType(final String sid, final int FriendType, final IBaseCallback callback);
+    void updateConversationFriendType(@Size(min = 1) final String sid, final int FriendType, final IBaseCallback callback);
 
     /**
      * Releases the conversation lists held by the service.
